An EDIFACT message trailer states how many segments the message holds, but a contact group cannot say how many it contributes. Whoever fills in that number has to repeat the group's own rules about when CTA and COM appear, and a mistake there gives a trailer that disagrees with the message body. A group should be able to report the number of segments it would write in its current state. It should also be possible to get the total for a list of such groups, with a missing list counting as zero. Written output must stay exactly as it is.

The write method holds all the knowledge about which segments a contact group produces. It emits CTA when the contact information is not null, and it emits one COM per entry when the communication list is neither null nor empty. That knowledge leaves the method only as text on the Writer. The method returns nothing, so a caller who needs the number of segments has to read the getters and restate the same two conditions.

The number matters because the UNT trailer carries the count of segments in the message, and a receiver can reject a message whose count is wrong. A contact group is easy to miscount. It does not always have a CTA, since a null one is skipped while the COM entries still go out. Assuming one CTA per group therefore overstates the total whenever the CTA is absent.

I want the group to answer the question itself, through a public countSegments method. It adds one for a CTA that is set and the size of the list when there are COM entries. The existing checks move into two small private methods, hasCTASegment and hasCOMSegments, and both write and countSegments ask those. If the rule for either segment changes later, it changes in one place, and the count cannot drift away from what is written.

There are other ways to get the number. Returning it from write would be compact, but write implements an interface method that returns void, so its signature has to stay. Writing to a throwaway Writer and counting tags or terminators would format every segment twice and would need care with released characters inside the data. Keeping a running counter in a field fails as well, because the setter keeps the caller's list as it is, and entries added to that list afterwards would never reach the counter. Working the number out on every call costs almost nothing and is right at the moment of asking.

The groups also come in repetitions: SegmentGroup197 keeps a List of SegmentGroup198 and loops over it. So I add a static countSegments that takes such a list and sums the groups in it. It returns zero for null, because a null list is the natural way to say that the group does not occur, and an empty list falls out of the loop as zero too. I do not touch the parent here. Adding up a whole message still needs the same kind of method on the other groups, and that is probably the next step once this one has settled.

Take a group with a CTA and three COM entries. Today write puts out the CTA tag once and the COM tag three times, and the caller has to work out the four alone. With the new method the output is the same and countSegments gives 4. With a null CTA and two COM entries, write emits only the two COM segments and countSegments gives 2, where the one-CTA-per-group assumption would give 3. A list holding both of those groups totals 6.

At the edges, a group with no CTA and a null or empty list writes nothing and counts 0. A null element inside the COM list is not a supported state: the comment above the loop already says elements must be non-null, as the tag goes out before the element is used. The count takes the list's size and so includes such an element, and I leave that alone, since there is no valid output for it to agree with. The count also rests on each CTA or COM object writing exactly one segment, which is probably so given that the tag is written here once per object.

I choose countSegments over a getter-style name on purpose. These classes are plain beans, and a getSegmentCount method would look like a read-only property to anything that inspects them by introspection. The change adds no field, so the state a group carries stays the same. The setter's comment needs a little more text, because keeping the caller's list now affects the count as well as the output, and the comment at the top of the file should mention the second job.

A test should pin the agreement between the two methods: for CTA only, COM only, both and neither, the number of tags written equals countSegments. It should also add an entry to the list after the setter has been called and expect the count to rise by one. For the static method, null, an empty list and a list of two different groups are enough. Comparing the written text for one full group with today's text guards the promise that output does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes a contact group: an optional CTA segment followed by each COM segment in list order, each
- * as its tag, the field delimiter and the segment object's own output.
+ * as its tag, the field delimiter and the segment object's own output. It also counts those
+ * segments, so that the total a message trailer carries can be added up from its groups.
  */
 package org.valtetix.edi.unedifact.d13a.GOVCBR;
 
@@ -39,20 +40,60 @@
 
         // A null CTA is skipped, but COM entries are still written, so the group can emit COM with
         // no CTA before it.
-        if(this.cTAContactInformation != null) {
+        if(hasCTASegment()) {
             nodeWriter.write("CTA");
             nodeWriter.write(delimiters.getField());
             this.cTAContactInformation.write(nodeWriter, delimiters);
         }
         // Elements must be non-null, because the COM tag and delimiter are written before the
         // element's write is called. Three entries yield COM, delimiter, body three times.
-        if(this.cOMCommunicationContact != null && !this.cOMCommunicationContact.isEmpty()) {
+        if(hasCOMSegments()) {
             for(COMCommunicationContact cOMCommunicationContactInst : this.cOMCommunicationContact) {
                 nodeWriter.write("COM");
                 nodeWriter.write(delimiters.getField());
                 cOMCommunicationContactInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Counts the segments that {@link #write(Writer, Delimiters)} emits for this group as it
+     * stands now: one for the CTA, if set, and one for each COM entry.
+     * @return Number of segments in this group, 0 if it has neither CTA nor COM.
+     */
+    public int countSegments() {
+        int count = 0;
+        if(hasCTASegment()) {
+            count++;
+        }
+        if(hasCOMSegments()) {
+            count += this.cOMCommunicationContact.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the segments of all repetitions of this group.
+     * @param segmentGroups Repetitions of the group, or null if the group does not occur.
+     * @return Total number of segments, 0 for null or an empty list.
+     */
+    public static int countSegments(List<SegmentGroup198> segmentGroups) {
+        int count = 0;
+        if(segmentGroups != null) {
+            for(SegmentGroup198 segmentGroup : segmentGroups) {
+                count += segmentGroup.countSegments();
+            }
+        }
+        return count;
+    }
+
+    // Writing and counting both rely on these two checks, so that they cannot disagree.
+    private boolean hasCTASegment() {
+        return this.cTAContactInformation != null;
+    }
+
+    private boolean hasCOMSegments() {
+        return this.cOMCommunicationContact != null && !this.cOMCommunicationContact.isEmpty();
     }
 
     public CTAContactInformation getCTAContactInformation() {
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Keeps the given list as is. Null and an empty list both mean no COM output.
+     * Keeps the given list as is, so entries added to it later are written and counted too. Null
+     * and an empty list both mean no COM output and add nothing to the segment count.
      */
     public SegmentGroup198 setCOMCommunicationContact(List<COMCommunicationContact> cOMCommunicationContact) {
         this.cOMCommunicationContact = cOMCommunicationContact;
